`createDefault` zeroes twenty amount and count fields with twenty near-identical setter calls. They are written in an order unrelated to the field declarations. It is hard to check which fields are covered, or to see that leaving `refundCount` out is deliberate rather than an oversight. Anyone adding a new summable field has to remember to add another call somewhere in that block.

The set of fields that start at zero should be stated once, readably, in declaration order, with the `refundCount` exception made explicit. Behaviour must not change: the same fields start at zero, and the rest stay null.

Today `createDefault` builds a bare instance and then calls `setX(BigDecimal.ZERO)` once per summable field, twenty times in a row. The calls do not follow the order in which the fields are declared. The receivables block runs unclosed, closed, then new, while the declarations run new, unclosed, closed. The reservation group runs team, company, intermediary, and the member and order block is shuffled again. A single comment splits the list in two. The only way to confirm coverage is to cross-check every name by hand against the declarations. That is also the only way to notice that `refundCount` is the one amount-like field missing.

The javadoc says `refundCount` is left null on purpose, so that omission is a contract, not a bug, and I must keep it. The weakness is that the contract sits in one place and the code that implements it in another, and nothing ties them together. Adding a twenty-first summable field means adding a declaration and also remembering a call in a block that has no visible order.

The simplification I want is to name the zero-started fields once, as data, and let `createDefault` apply `BigDecimal.ZERO` to each of them in a loop. Lombok's `@Data` generates `void` setters, so each setter fits `BiConsumer<BusinessAccountAnalyse, BigDecimal>` as a method reference. A private static final list of those references, written in declaration order, becomes the single place that says which fields start at zero. Its javadoc can state outright that `refundCount`, the identifiers, the dates, the creator and the dynamic table name are deliberately absent. The factory body then shrinks to constructing the instance, looping, and returning it.

I considered initialising the fields at their declarations instead. That would change the no-argument constructor, which is documented to leave every field null, and mapper code probably relies on nulls to mean "not set". I also considered reflection over every `BigDecimal` field with `refundCount` excluded by name. That hides the set of fields even more than today and breaks silently on a rename. Method references are checked by the compiler, so a renamed or removed field fails at build time rather than at run time.

The new static field needs some care because this class is also a mapper entity. Static fields are probably skipped when the column mapping is built, and Lombok does not generate accessors for static fields or include them in `equals`, `hashCode` or `toString`. To be safe anyway, I mark the list `@Transient`, the same way `dynamicTableName` is already kept out of the column mapping. The list is private and never handed out, so the fixed-size list from `Arrays.asList` is enough and no unmodifiable wrapper is needed. The change needs three imports: `java.util.Arrays`, `java.util.List` and `java.util.function.BiConsumer`.

I go through the list against the existing calls to make sure the set is identical. It holds charge, refund, the three group receivables, the three checkout amounts with their three counts, the three reservation groups, the four member figures, and down payment and deposit. That is twenty entries, exactly the twenty that are set today, and `refundCount` is still absent. Order of assignment never mattered, because each setter writes an independent field, so listing them in declaration order changes nothing observable.

Take an example. With the present lines, `createDefault()` returns an instance whose `getCharge()` is 0. After `charge.add(new BigDecimal("120.50"))` and then adding 30, it reads 150.50, while `getRefundCount()` is null and `getHotelCode()` is null. With the new lines the loop sets the same twenty fields to `BigDecimal.ZERO`, so charge still goes 0 → 120.50 → 150.50. `getRefundCount()` is still null, so calling `add` on it still throws `NullPointerException` exactly as before. Since the javadoc documents that, callers presumably set it themselves.

The `createDefault` javadoc stays accurate: every amount and count field except `refundCount` starts at zero, and the rest stays null. I extend it with one sentence pointing to the list, so a reader of the factory knows where the set lives. The class header's claim that `createDefault` yields an instance ready for summing also remains true. The existing null-safety test calls `createDefault()` with no arguments and keeps getting the same object shape.

A test should pin this down from the outside rather than trust the list. It should call `createDefault()` and assert that each of the twenty getters returns a value equal to zero by `compareTo`. It should assert that `getRefundCount()`, `getId()`, `getBusinessDay()` and `getDynamicTableName()` are null. It should also add two values into one field, such as charge, to show that accumulation works. It is worth asserting that two calls to `createDefault()` return distinct instances, because the shared static list must not leak state between them. It cannot leak, since it holds only stateless method references.

One edge case is a future field added to the list by mistake, such as `refundCount`. That would silently change the contract, which is why the list's javadoc names the exclusion explicitly and the test checks that `refundCount` is null. Any other caller that builds these rows through the no-argument constructor is unaffected, because that constructor is untouched.

@@ -8,6 +8,9 @@
 package jte.pms.report.model;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BiConsumer;
 
 import javax.persistence.Transient;
 
@@ -149,6 +152,35 @@
      */
     @Transient
     private String dynamicTableName;
+
+    /**
+     * Setters of the amount and count fields that createDefault starts at zero, in declaration
+     * order. refundCount is deliberately left out and stays null, as do the identifiers, dates,
+     * creator and the dynamic table name. A new summable field only needs to be listed here.
+     */
+    @Transient
+    private static final List<BiConsumer<BusinessAccountAnalyse, BigDecimal>> ZERO_STARTED_SETTERS = Arrays.asList(
+            BusinessAccountAnalyse::setCharge,
+            BusinessAccountAnalyse::setRefund,
+            BusinessAccountAnalyse::setRecGroupNew,
+            BusinessAccountAnalyse::setRecGroupClosed,
+            BusinessAccountAnalyse::setRecGroupUnclosed,
+            BusinessAccountAnalyse::setRecCheckoutNew,
+            BusinessAccountAnalyse::setRecCheckoutNewCount,
+            BusinessAccountAnalyse::setRecCheckoutUnclosed,
+            BusinessAccountAnalyse::setRecCheckoutUnclosedCount,
+            BusinessAccountAnalyse::setRecCheckoutClosed,
+            BusinessAccountAnalyse::setRecCheckoutClosedCount,
+            BusinessAccountAnalyse::setPreGroupCompany,
+            BusinessAccountAnalyse::setPreGroupIntermediary,
+            BusinessAccountAnalyse::setPreGroupTeam,
+            BusinessAccountAnalyse::setPreMemberNew,
+            BusinessAccountAnalyse::setPreMemberLargess,
+            BusinessAccountAnalyse::setPreMemberPay,
+            BusinessAccountAnalyse::setPreMemberBalance,
+            BusinessAccountAnalyse::setPreOrderDownPay,
+            BusinessAccountAnalyse::setPreOrderDeposit
+    );
 
     /**
      * Leaves every field null; prefer createDefault when the numeric fields will be accumulated.
@@ -162,32 +194,14 @@
      * with BigDecimal.add without null checks, since calling add on a null field would throw
      * NullPointerException. For example, charge starts at 0 and reads 150.50 after adding 120.50
      * and then 30. Identifiers, dates, creator, refundCount and the dynamic table name stay null
-     * and must be set by the caller.
+     * and must be set by the caller. The fields that start at zero are listed once, in declaration
+     * order, in ZERO_STARTED_SETTERS.
      */
     public static BusinessAccountAnalyse createDefault() {
         BusinessAccountAnalyse businessAccountAnalyse = new BusinessAccountAnalyse();
-        businessAccountAnalyse.setCharge(BigDecimal.ZERO);
-        businessAccountAnalyse.setRefund(BigDecimal.ZERO);
-        businessAccountAnalyse.setRecGroupNew(BigDecimal.ZERO);
-        businessAccountAnalyse.setRecGroupClosed(BigDecimal.ZERO);
-        businessAccountAnalyse.setRecGroupUnclosed(BigDecimal.ZERO);
-        businessAccountAnalyse.setRecCheckoutUnclosed(BigDecimal.ZERO);
-        businessAccountAnalyse.setRecCheckoutUnclosedCount(BigDecimal.ZERO);
-        businessAccountAnalyse.setRecCheckoutClosed(BigDecimal.ZERO);
-        businessAccountAnalyse.setRecCheckoutClosedCount(BigDecimal.ZERO);
-        businessAccountAnalyse.setRecCheckoutNew(BigDecimal.ZERO);
-        businessAccountAnalyse.setRecCheckoutNewCount(BigDecimal.ZERO);
-        businessAccountAnalyse.setPreGroupTeam(BigDecimal.ZERO);
-        businessAccountAnalyse.setPreGroupCompany(BigDecimal.ZERO);
-        businessAccountAnalyse.setPreGroupIntermediary(BigDecimal.ZERO);
-
-        // Member and order prepayment amounts are zeroed the same way.
-        businessAccountAnalyse.setPreMemberPay(BigDecimal.ZERO);
-        businessAccountAnalyse.setPreMemberNew(BigDecimal.ZERO);
-        businessAccountAnalyse.setPreMemberLargess(BigDecimal.ZERO);
-        businessAccountAnalyse.setPreMemberBalance(BigDecimal.ZERO);
-        businessAccountAnalyse.setPreOrderDeposit(BigDecimal.ZERO);
-        businessAccountAnalyse.setPreOrderDownPay(BigDecimal.ZERO);
+        for (BiConsumer<BusinessAccountAnalyse, BigDecimal> setter : ZERO_STARTED_SETTERS) {
+            setter.accept(businessAccountAnalyse, BigDecimal.ZERO);
+        }
         return businessAccountAnalyse;
     }
 }
